In the circle level chart, each level's value and name is drawn as one line centred on its bar, however wide that line is. When names are long or the chart is narrow, neighbouring texts run into each other, and the outer ones are cut off at the view edge.

Every text should stay within its own bar's share of the width. Names should wrap onto a second line, with an ellipsis if two lines are not enough, and the bars should make room for it. Values should shrink together, never be cut. Charts whose texts already fit must look as they do now.

The chart has a fixed layout: each level gets a bar, its value above the bar and its name below it. Both texts are centred on the bar. The name goes through `canvas.drawText` with `level.name` as a single string, and nothing compares its width with the room the bar has. `drawText` neither wraps nor clips to a column, so any name wider than its column spills sideways.

The numbers in `onSizeChanged` make this concrete. With a width of 1000px, no padding and four levels, `barGap` is 20 and `barWidth` is 225. The first bar spans 20 to 245 and the second 265 to 490, so their centres are 132.5 and 377.5. Two names that each measure 300px cover -17.5 to 282.5 and 227.5 to 527.5. They overlap by 55px, and the first one also loses 17.5px at the left edge of the view.

The values have the same weakness in a milder form. Neighbouring bars differ in height, so a wide value does not usually hit the next value. It does run into the taller bar beside it, and it can leave the view at the outer columns. Both texts therefore need the same width limit, but they need different remedies when they exceed it.

For the limit I take `barWidth + barGap / 2f`. In the 1000px example that is 235px, so a text may overhang its bar by 5px on each side, and two full-width neighbours still have 10px between them. Using `barWidth` alone would wrap names that look fine today with a slight overhang. Using the full `barWidth + barGap` would let neighbouring names touch and read as one word.

Names are words, so wrapping suits them. I let `StaticLayout` find the line breaks, because it already knows about spaces, scripts without spaces and words longer than a line. Measuring words by hand in this view would handle those cases worse. It needs a `TextPaint`, so `labelPaint` becomes one. That is a subclass of `Paint`, and its size, colour and alignment settings stay as they are.

I use `StaticLayout` only to find the breaks and do not let it draw. `labelPaint` is centre-aligned, and a layout that draws with such a paint places its text relative to a different origin. Drawing the resulting strings with `drawText` keeps the existing centring. It also puts the first baseline exactly where it is now, at `chartBounds.bottom + labelPaint.fontSpacing`, and each further line sits one `fontSpacing` lower.

The seven-argument `StaticLayout` constructor is deprecated in newer SDKs in favour of its builder, but the builder needs API 23. I do not know the module's minimum SDK from this class, so I choose the constructor and suppress the deprecation warning on the one function that calls it. It does the same job here, since only the default breaking is wanted.

Unlimited wrapping would let one very long name eat the chart, so I stop at two lines. If the layout needs more, the second line takes everything from its start to the end of the name and `TextUtils.ellipsize` shortens that to the column. A single word wider than the column is broken inside the word, which is not pretty but stays readable and in place.

Values are numbers to the reader, and a wrapped or truncated number is misleading. They shrink instead, all by the same factor, so that the row still looks uniform. If the widest value measures 300px at full size and the limit is 235px, the text size is multiplied by 235/300, about 0.78. The size is always computed from the full `valueTextSize` and not from the paint's current size, so a chart that is narrowed and then widened returns to its normal text.

The `init` block already computes a `maxValueText`, but it is a local that nothing reads, and it is the greatest string in sort order. Between "95" and "1000" it picks "95", which is the narrower one. I replace the block with `widestValueWidth`, the largest measured width of any value at full size. It can be measured once, because `levels` does not change. It still uses `maxOf`, so an empty level list fails at construction just as it does now.

The order of work in `onSizeChanged` has to turn around. At present the vertical bounds come first and the gap and bar width are derived from `chartBounds.width()`. Now the bottom margin depends on how many lines the names need, and that depends on the bar width. So I compute the width from `w` and the horizontal padding first, then fit the texts, and then build `chartBounds`. The gap and bar width formulas keep their results, because that width equals `chartBounds.width()`.

The bottom margin becomes `labelPaint.fontSpacing` times the largest line count, plus the same 20px. Suppose `fontSpacing` is 42px for both paints and the view is 600px high without padding. Today the chart runs from 72 to 538. If every name fits on one line, it still does. If one name wraps, the bottom moves to 496 and all bars become shorter together, so they keep a common baseline. When values shrink, their `fontSpacing` shrinks too, and the top margin follows it.

Some edge cases need care. If padding exceeds the width, the limit would be negative, and `StaticLayout` throws on a negative width, so I clamp it to zero. `labelLines` starts as one unwrapped line per level, so drawing before a size is set still finds an entry for every index. On a very short view a second label line takes height away from the bars, which I accept because the alternative is illegible names. Wrapping happens on size changes and not in `onDraw`, so drawing allocates no layouts.

A test should lay the view out at a fixed width and pin down three things. With short names and values, the drawn texts, baselines and bounds must match today's. With a name needing two lines, no drawn line may be wider than the limit, and the bottom margin must grow by exactly one `fontSpacing`. With a name that needs more than two lines, the second line must end in an ellipsis. Going from a narrow width to a wide one should also restore the full value text size.

@@ -4,6 +4,10 @@
  * always full height whatever the values are. onSizeChanged derives chartBounds, barGap and
  * barWidth from size and padding, and onDraw only reads them, so bars have no width until a size
  * is set.
+ *
+ * Texts are kept within their own bar's share of the width: names wrap onto a second line and are
+ * ellipsized after that, while values all shrink by the same factor, since a cut number would
+ * mislead. onSizeChanged does this fitting too, because the label lines decide the bottom margin.
  */
 package com.welvidor.natives.ivp.mainpage.mine.circle
 
@@ -13,6 +17,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import circle.CircleLevelTable
@@ -26,12 +34,14 @@
 
     private val levels = CircleLevelTable.levels
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Full size of the value text; valuePaint goes below it when a value is too wide.
+    private val valueTextSize = 12.intDpToPx().toFloat()
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 12.intDpToPx().toFloat()
+        textSize = valueTextSize
         color = Color.parseColor("#6D7278")
     }
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 12.intDpToPx().toFloat()
         color = Color.parseColor("#78849E")
@@ -43,10 +53,11 @@
     private val barPath = Path()
     private val cornerRect = RectF()
 
-    init {
-        val maxTopValue = levels.maxOf { it.value }
-        val maxValueText = levels.maxOf { it.value.toString() }
-    }
+    // Measured once, while valuePaint still has its full text size.
+    private val widestValueWidth = levels.maxOf { valuePaint.measureText(it.value.toString()) }
+
+    // Lines of each level's name, in the order of levels; unwrapped until a size is set.
+    private var labelLines: List<List<String>> = levels.map { listOf(it.name) }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -94,13 +105,17 @@
                 barTopY - 15f,
                 valuePaint
             )
-            // One fontSpacing below the chart bottom, within the margin onSizeChanged reserves.
-            canvas.drawText(
-                level.name,
-                (barRightX + accumulatedBarLeftX) / 2f,
-                chartBounds.bottom + labelPaint.fontSpacing,
-                labelPaint
-            )
+            // First line one fontSpacing below the chart bottom, each further line one more, all
+            // within the margin onSizeChanged reserves.
+            val labelCenterX = (barRightX + accumulatedBarLeftX) / 2f
+            labelLines[index].forEachIndexed { line, text ->
+                canvas.drawText(
+                    text,
+                    labelCenterX,
+                    chartBounds.bottom + (line + 1) * labelPaint.fontSpacing,
+                    labelPaint
+                )
+            }
 
             accumulatedBarLeftX += barWidth + barGap
         }
@@ -121,21 +136,60 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // Widths come first: they decide how the texts fit, and the texts decide the margins.
+        val chartWidth = w.toFloat() - paddingRight - paddingLeft
+        val barCount = levels.size
+        // Ten percent of the width is split into barCount + 1 gaps; bars share the rest. For
+        // 1000px and four levels, barGap is 20 and barWidth (1000 - 100) / 4 = 225.
+        barGap = chartWidth * 0.1f / (barCount + 1).toFloat()
+        barWidth = if (barCount > 0) (chartWidth - (barCount + 1) * barGap) / barCount else 0f
+
+        // A text may overhang its bar by a quarter gap on each side, which leaves half a gap
+        // between neighbours. Padding wider than the view would make this negative.
+        val maxTextWidth = (barWidth + barGap / 2f).coerceAtLeast(0f)
+        valuePaint.textSize = if (widestValueWidth > maxTextWidth) {
+            valueTextSize * maxTextWidth / widestValueWidth
+        } else {
+            valueTextSize
+        }
+        labelLines = levels.map { wrapLabel(it.name, maxTextWidth) }
+
         val valueTextHeight = valuePaint.fontSpacing
-        val labelTextHeight = labelPaint.fontSpacing
-        // Top leaves room for value text plus 30px; bottom for labels plus 20px.
+        val labelTextHeight = labelPaint.fontSpacing * labelLines.maxOf { it.size }
+        // Top leaves room for value text plus 30px; bottom for the tallest label plus 20px.
         chartBounds = RectF(
             paddingLeft.toFloat(),
             paddingTop + valueTextHeight + 30f,
             w.toFloat() - paddingRight,
             h.toFloat() - paddingBottom - labelTextHeight - 20f
         )
+    }
 
-        val barCount = levels.size
-        // Ten percent of the width is split into barCount + 1 gaps; bars share the rest. For
-        // 1000px and four levels, barGap is 20 and barWidth (1000 - 100) / 4 = 225.
-        barGap = chartBounds.width() * 0.1f / (barCount + 1).toFloat()
-        barWidth = if (barCount > 0) (chartBounds.width() - (barCount + 1) * barGap) / barCount else 0f
+    // Splits name into at most MAX_LABEL_LINES lines no wider than maxWidth, ending the last one
+    // with an ellipsis if the name needs more. StaticLayout only finds the breaks; onDraw draws.
+    @Suppress("DEPRECATION")
+    private fun wrapLabel(name: String, maxWidth: Float): List<String> {
+        val layout = StaticLayout(
+            name,
+            labelPaint,
+            maxWidth.toInt(),
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        val lines = (0 until minOf(layout.lineCount, MAX_LABEL_LINES)).map { line ->
+            name.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+        }
+        if (layout.lineCount <= MAX_LABEL_LINES) return lines
+
+        val rest = name.substring(layout.getLineStart(MAX_LABEL_LINES - 1))
+        val lastLine = TextUtils.ellipsize(rest, labelPaint, maxWidth, TextUtils.TruncateAt.END)
+        return lines.dropLast(1) + lastLine.toString()
+    }
+
+    private companion object {
+        const val MAX_LABEL_LINES = 2
     }
 
 }
